The push token can be reported more than once in quick succession: after a login, and again when a new push token arrives. Each report sends its own request, and whichever response comes back last decides the stored "push token reported" state, even if it belongs to an older request. A slow failure from an earlier attempt can therefore mark the token as not reported after a newer attempt already succeeded, or the reverse. Only the most recent report attempt should decide the stored state. A report skipped because the user is logged out also counts as an attempt, so earlier in-flight results stop counting.

Today `reportToken` builds a `CallbackModel`, calls `PushApi.getPushService().reportPushToken` and subscribes on `Schedulers.io()`. The subscriber writes `PreferenceStore.getInstance(context).setPushTokenReported(true)` in `onResponse` and `setPushTokenReported(false)` in `onFailed`. Nothing ties a response to the call that started it. Two overlapping calls both write the flag, and the stored value is simply whichever callback ran last.

Overlapping calls are likely. The login listener registered in `observeLogin` calls `reportToken` with the fresh account token. The push token receiver also calls it with `RetailAccountManager.getInstance().getToken()` whenever a push token shows up, and that often happens around app start, close to a login. Requests run on the io scheduler and take varying time, so the order of their responses is not guaranteed.

Here is a concrete case. Request 1 starts at login, then request 2 starts from the receiver. Request 2 succeeds first and the flag becomes true. Request 1 then times out, `onFailed` runs, and the flag becomes false, although the server holds the current token. The opposite order can leave true behind a newer failure. A worse version: the user logs out and the receiver calls `reportToken` with an empty user token. That call returns early, but a request still in flight for the old session can later mark the token as reported.

I want only the latest attempt to be allowed to write the flag. I'll keep an `AtomicInteger` counter on the enum instance. Every call to `reportToken` increments it right after the first log line, before any early return. Each subscriber captures its own number as a final local. When a callback fires, it writes the flag only if its number still equals the counter. The early returns for an empty user token or empty push token also bump the counter. That is deliberate: a skipped attempt after logout makes all older in-flight results stale. It changes nothing else about those paths, because the flag is still left untouched there.

I considered cancelling the previous `Subscription` when a new report starts. That stops local delivery but not the request already on the wire. It also needs the subscription stored and unsubscribed carefully across threads. The flag would still be left as whatever the cancelled request had not yet written. A sequence check is smaller and says exactly what I mean: only the newest attempt's outcome counts.

The check and the write have to be atomic with respect to each other. Otherwise an older callback could pass the check, a newer request could start and finish, and the older write could land last. I'll put the comparison and the `setPushTokenReported` call in one `synchronized` private method on the enum, which locks on `INSTANCE`, and have both callbacks call it with true or false. If the older callback's check passes inside the lock, the newer request had not yet incremented the counter at that moment. The newer response therefore cannot have been written yet, and its own write waits for the lock and lands afterwards. The increment itself doesn't need the lock, because `incrementAndGet` is atomic. When the counter wraps, equality still works, since only "is this the current value" matters. Stale results get a single `mLogger.info` line so the skip is traceable. The existing `LogUtils2.debug` success and error messages stay exactly as they are.

Callers see no API change. `observeLogin(Context)` and `reportToken(Context, String)` keep their signatures, and the receiver and the creator that call them compile unchanged. The preference key and the values written are the same. The only difference is that outdated responses no longer write. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed before the rx import.

A test should stub `reportPushToken` with two controllable observables and call `reportToken` twice. It then completes the second with success and the first with failure, and asserts the stored flag is true. Swapping which one succeeds should leave false. A third case calls `reportToken` with an empty user token while a request is pending, completes that request successfully, and asserts the flag was not written to true.

@@ -17,12 +17,19 @@
 import com.meituan.retail.c.android.utils.PreferenceStore;
 import com.meituan.retail.tide.net.PushApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.schedulers.Schedulers;
 
 public enum  PushTokenReporter {
     INSTANCE;
 
     private Logger2 mLogger = Logger2.LoggerFactory.getLogger(PushTokenReporter.class);
+
+    /**
+     * 每次调用reportToken递增，只有最近一次上报的结果才允许更新上报状态
+     */
+    private final AtomicInteger mReportSeq = new AtomicInteger();
 
 
     public void observeLogin(Context context) {
@@ -43,6 +50,8 @@
      */
     public void reportToken(final Context context, String userToken) {
         mLogger.info("userToken:" + (TextUtils.isEmpty(userToken) ? "empty" : "***"));
+        // 即使本次因token为空而跳过，也要让之前仍在进行中的上报结果失效
+        final int seq = mReportSeq.incrementAndGet();
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
@@ -58,16 +67,30 @@
         response.subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<String, BaseError>() {
             @Override
             public void onResponse(String data) {
-                PreferenceStore.getInstance(context).setPushTokenReported(true);
+                applyReportResult(context, seq, true);
                 LogUtils2.debug("push", "success:" + data.toString(), new Object[0]);
             }
 
             @Override
             public void onFailed(@NonNull FailResult<BaseError> failResult) {
-                PreferenceStore.getInstance(context).setPushTokenReported(false);
+                applyReportResult(context, seq, false);
                 LogUtils2.debug("push", "error:" + failResult.getDefaultMessage(), new Object[0]);
             }
         });
     }
 
+    /**
+     * 仅当结果属于最近一次上报时才更新上报状态，避免较早请求的结果覆盖较新的状态
+     * @param context 上下文
+     * @param seq 该结果对应的上报序号
+     * @param reported 是否上报成功
+     */
+    private synchronized void applyReportResult(Context context, int seq, boolean reported) {
+        if (seq != mReportSeq.get()) {
+            mLogger.info("ignore stale push token report result, seq:" + seq);
+            return;
+        }
+        PreferenceStore.getInstance(context).setPushTokenReported(reported);
+    }
+
 }
